Every time this folder's list reloads, it jumps back to the first row. That happens after deleting or moving files, after leaving edit mode with Up, after switching between grid and list, after unhiding, and after the screen rotates. In a large folder the user loses their place after every action and has to scroll back down. The list should reopen at the row that was at the top before the reload. When the list has become shorter, for example after a delete, it should land on the nearest row that still exists.

Every reload path here ends in `setupAdapter`. Delete, reload and move events all go through `refreshAdapter` and `reloadFolder`. The layout menu items and `setupAdapterEvent` go through `updateGridManager`, and the first query runs from `onCreateOptionsMenu`. `setupAdapter` builds a brand new `ImagesGroupAdapter` from the cursor, sets the activity's `gridManager` as layout manager and calls `recyclerView.setAdapter(adapter)`. Nothing carries the scroll state over. A fresh adapter on a layout manager starts at item 0, so every reload shows the top of the folder.

Rotation behaves the same way. `setRetainInstance(true)` keeps the fragment, but the view is rebuilt and `onCreateOptionsMenu` runs the query again into a new `RecyclerView`. `onDestroyView` only unregisters the adapter from the bus, so the position is lost there as well.

I want to remember the first visible row just before the list is replaced, and scroll back to it right after the new adapter goes on. The position lives in a field, so the retained instance keeps it across view recreation. I also capture it in `onDestroyView`, before the old `RecyclerView` goes away. Then the query that `onCreateOptionsMenu` starts after rotation can restore it.

The capture reads the `RecyclerView`'s current layout manager rather than the activity's `gridManager`. `updateGridManager` runs before `setupAdapter` and probably prepares or replaces `gridManager` for the new layout value. The manager still attached to the view is the one that actually reflects what the user sees. I check for `LinearLayoutManager`, which also covers `GridLayoutManager`, and call `findFirstVisibleItemPosition`. The stored value is overwritten only when that call returns a real position. That matters after rotation: the new `RecyclerView` has either no layout manager or one with no adapter yet, so it would report `NO_POSITION` and wipe the value saved in `onDestroyView`. With no suitable manager, the previous value simply stays.

Saving a whole `LayoutManager` state through `onSaveInstanceState`/`onRestoreInstanceState` is another option the code hints at. It does not fit here, because the manager itself can change between grid and list on the same reload and the adapter is rebuilt each time. An item index means the same file in both layouts and survives a new adapter. I also prefer one capture point inside `setupAdapter` over adding it to each caller, because all callers already converge there.

Edge cases come next. The list can shrink after a delete or move, so the restore clamps to `adapter.getItemCount() - 1` and skips scrolling when the adapter has no items. An empty folder returns early from `setupAdapter` after showing the error state. I put the capture after that check, so the empty path leaves the field untouched, just as it leaves `adapter` untouched. The first load has no saved position and still starts at the top. `scrollToPosition` on a freshly attached adapter only records a pending position, so calling it after `setAdapter` and `hideErrorState` is safe. Those two lines keep their order, and the comment about the adapter going on last stays true.

Some examples. Suppose the grid is scrolled so row 40 is first visible, and a `DeleteFilesEvent` arrives. Today the rebuilt list opens at row 0. With the change, the old manager reports 40 and the new adapter scrolls to 40. If the delete leaves 30 items, today it is still row 0, and with the change it is `Math.min(40, 29)`, so row 29. In a folder never scrolled past the top, the captured value is 0 and the result is unchanged. Rotating at row 40 stores 40 in `onDestroyView`. The new view's manager reports nothing, so 40 survives and is restored.

Callers see no signature change. Both constructors, `setupAdapter`, `refreshAdapter` and `exitAfterFolderDelete` stay as they are, and the new field and helper are private. The only import needed is `LinearLayoutManager` from the same recyclerview library. A test should pin three things: a reload keeps the first visible index, a shorter cursor clamps to its last row, and a view recreation followed by `setupAdapter` restores the index captured before the view was destroyed.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltenia.gallerylocker.hide.photo.video.R;
@@ -64,6 +65,12 @@
      */
     public FolderModel folder;
 
+    /**
+     * First visible row of the list before the last reload or view teardown, so a rebuilt adapter
+     * or a recreated view opens at the same place instead of the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public FolderFilesFragment(FolderModel folder){
         this.folder = folder;
     }
@@ -119,7 +126,24 @@
         // The adapter registers on the bus itself, so it is unregistered together with the view it
         // draws into.
         if (adapter!=null) adapter.unregisterEventBus();
+        // The instance is retained, so the position survives until the rebuilt view is filled.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row when the current layout manager can report it; with no layout
+     * manager or no rows shown the previous value stays.
+     */
+    private void rememberScrollPosition(){
+        if (recyclerView==null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                savedScrollPosition = position;
+            }
+        }
     }
 
     @Override
@@ -296,6 +320,9 @@
                 return;
             }
 
+            // The old layout manager is still attached here, so it reports where the user was.
+            rememberScrollPosition();
+
             // A non-empty cursor passes to the new adapter, which reads rows from it.
             adapter = new ImagesGroupAdapter(getActivity(),Constant.get_Image_Layout(),files,folder.folder_id);
 
@@ -328,6 +355,13 @@
             recyclerView.setAdapter(adapter);
             ((BaseActivity)getActivity()).hideErrorState(recyclerView);
 
+            // Returns to the row that was first visible before the reload, clamped to the new
+            // item count so a shorter list after a delete or move still lands on a valid row.
+            int itemCount = adapter.getItemCount();
+            if (savedScrollPosition!=RecyclerView.NO_POSITION && itemCount>0){
+                recyclerView.scrollToPosition(Math.min(savedScrollPosition,itemCount-1));
+            }
+
         }catch (Exception e){
             Log.d(tag,e.toString());
         }
